The call-center widget handles failure badly. When its state carries no phone number, or cannot be read, it still asks the user to confirm a call, with a gap where the number belongs. A number stored as JSON null is offered and dialled as the word "null". If opening the dialer fails after Yes, nothing happens at all.

Without a usable number (missing, null, blank or unreadable state), the user should get the existing call-failed error straight away instead of the question. Any failure after Yes should show that same error. Valid numbers should work as they do now.

The fragment reads the number twice: once in onCreate, to fill the warning text, and once in dialPhoneNumber, after the user has pressed Yes. Both places build a JSONObject from getWidgetInstance().getState() and ask has("phoneNumber"), but they treat failure differently. The first turns every problem into an empty string and carries on. The second shows an error dialog when the key is missing and swallows everything else in an empty catch (Exception e). Neither treatment serves the user well.

In onCreate the empty string exists only so that String.format gets a non-null argument. That keeps the formatting safe, but it produces a question that makes no sense. With the state {}, has returns false, key becomes "", and the dialog asks for confirmation with nothing where the number goes. The builder is not cancelable, so the user has to answer. Pressing Yes then reaches the else branch, which reports that the call failed. We knew that before we asked.

An unreadable state is worse. Take the state "{", which is not a complete JSON object. In onCreate the JSONException is caught, key is "", and the same gap appears in the question. On Yes, the constructor throws again inside dialPhoneNumber, and this time the empty catch takes it. The user confirms a call and gets no dialer, no error and no explanation.

There is a third case that neither check notices. With {"phoneNumber":null}, has returns true, because the key is present. Android's getString then converts the JSON null into the four-letter text "null". The warning is formatted with "null", and on Yes the intent carries tel:null. A blank value such as "  " slips through in much the same way. The presence of the key is simply the wrong question; what matters is whether there is a number to dial.

The last gap is the launch itself. Given {"phoneNumber":"123"}, everything is fine up to startActivity, but a device with no app for ACTION_DIAL, such as some tablets, throws ActivityNotFoundException there. The catch discards it. The user sees the dialog close and nothing else, although a suitable message, CALL_FAILED_ERROR, is already used a few lines above.

I want one definition of a usable number, so I put the reading into a private readPhoneNumber that both places call. It returns "" when the JSON does not parse, when isNull says the key is absent or holds JSON null, and when the value is blank after trimming. I use isNull rather than has because it covers absence and null in one test. The trimmed text serves only for the blank check; a value with real content is returned exactly as stored, so I do not quietly alter what is displayed or dialled.

With that in place, onCreate can decide early. If the number is empty it shows the call-failed error and returns before the confirmation dialog is built. I considered keeping the question and putting some placeholder wording into it, but a confirmation for a call that cannot be made has no right answer. The existing error text fits, and it needs no new message key, which would have to exist in the resources as well.

One consequence deserves a thought. dialPhoneNumber deliberately reads the state again, so today a number that arrives while the question is open would still be dialled. With an early error, a widget created without a number no longer has that window. I accept this, because the user would have been confirming a call with no number shown. The second read stays for the other direction: if the number changes or disappears between question and answer, the current state still decides.

In dialPhoneNumber I keep the broad catch rather than narrowing it to ActivityNotFoundException. Narrowing would be tidier, but it would let other runtime failures, which today are swallowed, crash the app from a click handler. From the user's side they all mean the same thing: the call could not be started. So the catch stays as wide as it is and now answers with the error. The widget-loaded message keeps its place before the launch, which means it is still sent even when the launch then fails.

Showing the error from the catch needs some care, because one possible reason for being there is that getActivity() returns null after the fragment has been detached. Showing a dialog in that situation would probably throw in turn. The new showCallFailedError therefore applies the same test that onCreate uses before its own dialog, Checks.isReferenceCleared and DialogHelper.isActivityFinishing, and does nothing when there is no live activity. It passes getActivity() to DialogHelper.showErrorDialog just as the present else branch does.

I leave one thing alone. If getState() itself returned null, the JSONObject constructor would fail with something other than a JSONException, and in onCreate that would escape just as it does now. Whether a widget instance can have a null state still has to be checked, and I would rather not hide it behind this change. On the Yes path the broad catch covers it and now reports it.

Side by side, the results are these. For {} the present lines ask an incomplete question and report failure after Yes; the new ones report failure at once. For {"phoneNumber":null} the present lines offer and dial "null"; the new ones show the error. For {"phoneNumber":"123"} the warning still contains 123 and the intent still carries tel:123. The comments on the class and on dialPhoneNumber describe the old empty-string behaviour or say nothing about failure, so they need to follow.

Tests should pin down that {}, "{", a JSON null and a blank value each lead to the call-failed error and no confirmation, and that "123" still leads to the question and then to a dial intent for tel:123. Another should make startActivity throw and expect the error dialog. There is already a test that asserts a CallCenterComponent fragment is added; returning early from onCreate, after super.onCreate has run, should not affect that, since it only skips a dialog.

@@ -1,9 +1,10 @@
 /*
  * A widget fragment that shows a styled call-center message and, as soon as it is created, asks
  * the user to confirm a call. The phone number is read from the widget instance's JSON state. If
- * the state has no "phoneNumber" key or cannot be parsed, an empty string is put into the warning
- * text. Confirming re-reads the state and opens the system dialer with a tel: URI. Without a
- * number, it shows an error dialog instead.
+ * the state holds no usable "phoneNumber" value or cannot be parsed, an error dialog is shown in
+ * place of the question. Confirming re-reads the state and opens the system dialer with a tel:
+ * URI. If the number is gone by then, or the dialer cannot be opened, the same error dialog is
+ * shown.
  */
 package rs.seldedex.mBanking.components.General.CallCenterComponent;
 
@@ -61,20 +62,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Any parse failure or missing key leaves key as "", so the warning format always gets a
-        // non-null argument.
-        String key = null;
-
-        try
+        String phoneNumber = readPhoneNumber();
+        // Without a number there is nothing to confirm, so the error takes the place of the
+        // question.
+        if (phoneNumber.isEmpty())
         {
-            JSONObject data = new JSONObject(getWidgetInstance().getState());
-            if (data.has("phoneNumber"))
-                key = data.getString("phoneNumber");
-            else
-                key = "";
-
-        } catch (JSONException e) {
-            key = "";
+            showCallFailedError();
+            return;
         }
 
         WeakReference<Activity> activityRef = new WeakReference<>(getActivity());
@@ -88,7 +82,7 @@
         builder.setCancelable(false);
         // The warning string is a format pattern; for example, state {"phoneNumber":"123"} inserts
         // "123" as its single argument.
-        builder.setMessage(String.format(ResourceManager.getString(MessageKeys.CALL_CENTER, MessageKeys.CALL_CENTER_WARNING), key))
+        builder.setMessage(String.format(ResourceManager.getString(MessageKeys.CALL_CENTER, MessageKeys.CALL_CENTER_WARNING), phoneNumber))
                 .setPositiveButton(ResourceManager.getString(MessageKeys.GENERAL, MessageKeys.YES), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int id) {
                         dialPhoneNumber();
@@ -104,29 +98,64 @@
 
     /**
      * The state is parsed again here rather than reusing the number from onCreate, so the dial
-     * uses whatever state is current when Yes is pressed.
+     * uses whatever state is current when Yes is pressed. Every failure on the way to the dialer
+     * is reported with the call-failed error dialog.
      */
     private void dialPhoneNumber() {
         try
         {
-            JSONObject data = new JSONObject(getWidgetInstance().getState());
-            if (data.has("phoneNumber"))
+            String phoneNumber = readPhoneNumber();
+            if (!phoneNumber.isEmpty())
             {
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // starts the call.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 // The widget-loaded message is sent before the dialer is launched.
                 sendWidgetLoadedMessage();
-                callIntent.setData(Uri.parse("tel:" + data.getString("phoneNumber")));
+                callIntent.setData(Uri.parse("tel:" + phoneNumber));
                 getActivity().startActivity(callIntent);
             }
             else {
-                DialogHelper.showErrorDialog(getActivity(), ResourceManager.getString(MessageKeys.CALL_CENTER, MessageKeys.CALL_FAILED_ERROR));
+                showCallFailedError();
             }
         }
         catch (Exception e) {
-
+            // For example, startActivity throws when no installed app handles ACTION_DIAL. The user
+            // has already pressed Yes, so the failure must not pass silently.
+            showCallFailedError();
         }
 
     }
+
+    /**
+     * Reads the phone number from the current widget state. The result is never null: it is ""
+     * when the state cannot be parsed, or when the number is missing, JSON null or blank.
+     */
+    private String readPhoneNumber() {
+        try
+        {
+            JSONObject data = new JSONObject(getWidgetInstance().getState());
+            // getString would turn a JSON null into the text "null", so that case is ruled out
+            // first. isNull is also true when the key is missing.
+            if (data.isNull("phoneNumber"))
+                return "";
+
+            String phoneNumber = data.getString("phoneNumber");
+            return phoneNumber.trim().isEmpty() ? "" : phoneNumber;
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Tells the user that the call cannot be made. Like the confirmation dialog, the error is
+     * skipped when the activity is gone or finishing.
+     */
+    private void showCallFailedError() {
+        WeakReference<Activity> activityRef = new WeakReference<>(getActivity());
+        if (Checks.isReferenceCleared(activityRef) || DialogHelper.isActivityFinishing(activityRef))
+            return;
+
+        DialogHelper.showErrorDialog(getActivity(), ResourceManager.getString(MessageKeys.CALL_CENTER, MessageKeys.CALL_FAILED_ERROR));
+    }
 }
